The silent BLE scan signals the host for any advertisement the distance checker authenticates, even when that target has no unit id or a negative device number and is therefore never written to the scan cache. On API 23 and below, such a target even stops scanning and sends action 1, ending the round with nothing to act on. Newer versions send action -2 for it. Only targets that are actually recorded should stop the scan or signal the host. After the first recorded hit on older versions, late callbacks should not add more devices to the cache.

Today onDeviceFound passes each advertisement to the distance checker. When the checker returns a target, the method fills in a missing or zero device type with 65. It records the device in the session only if the unit id is non-empty and the device number is non-negative. Then, whatever happened in that record check, it signals the host. On SDK_INT 23 and below it calls restartScan, which sets found, stops scanning and sends action 1. On newer versions it sends action -2. The record check and the signalling are independent branches, so the host hears about hits that never reached the cache.

On the older path this is the worse problem. Suppose an authenticated target arrives with an empty unit id and device number 3 on API 22. Nothing is recorded. restartScan still runs, found becomes true, scanning stops and action 1 goes out. The host probably reads the scan cache in response, finds nothing usable for this round, and the scan does not resume until start is called again. One half-formed advertisement is enough to end a round that might have found a valid door a moment later. On API 28, a target with unit id "A1" and device number -1 likewise produces action -2 with no new cache entry behind it.

The second weakness is on the same older path. restartScan only guards the stop and the action 1 with found. Callbacks that were already queued when stopScanning ran still go through authenticate and recordDevice. So after the host has been told to act on the first hit, the cache can still gain further entries. The file's own header says the first hit stops scanning and reports once. Letting the cache change behind that report contradicts the idea that the first recorded hit ends the round.

The fix I want makes recording the gate for everything that follows. If the target is null, nothing happens, as today. The device-type default still applies to every authenticated target, because it sits before the record check now and I have no reason to move it. If the target cannot be recorded, the method returns without signalling and scanning goes on. Only after recordDevice has run does it either call restartScan or send -2. I pull the record condition into a small private isRecordable helper. That keeps the exact test, a non-empty unit id and a device number of at least zero, in one place rather than restating it.

For the late callbacks, onDeviceFound returns at the top when found is already set on the older path. That skips the log line, the authentication and the recording. The version test now appears in two places, so I move it into a private stopOnFirstHit helper that returns whether SDK_INT is 23 or below. Both the early return and the choice between restartScan and -2 use it, and the boundary stays exactly where it is. On newer versions found is never set by this class, because only restartScan sets it, so the early return never fires there.

The code offers another option: keep the structure and only move the signalling into the existing if around recordDevice. That handles the first problem but leaves late callbacks on the old path still recording, and it keeps the version check inline. I prefer the early returns because they make the flow read as a sequence of conditions that each end the handling. Another thought is to reset found, or restart scanning, when an unrecordable target arrives. That is unnecessary once such targets never stop the scan in the first place.

Some behaviour stays the same. A recordable target on API 22, unit id "A1" and device number 2, is recorded, stops scanning and sends action 1, before and after. On API 28 the same target is recorded and sends -2, before and after, and any number of later recordable hits each send -2. restartScan itself is untouched: it still checks found, stops, logs and sends 1. start still resets found before calling super.start, so each new round can stop again. onAction is not involved.

There is one consequence to state plainly. If only unrecordable targets are in range on an older device, the round no longer ends early with action 1. It runs until the base class reports overtime, probably after the 10*1000 millisecond timeout given to the constructor, and onAction then sends action 2. That seems the correct outcome: nothing usable was found, which is what overtime means. I also note that found is a plain field read from the scan callback. I leave that as it is, since restartScan already relies on it the same way.

The header comment and the field comment both describe the old behaviour, so they need updating. The header has to say that only recorded targets lead to a signal, that other authenticated targets are ignored while scanning continues, and that late callbacks on API 23 and below are dropped after the first recorded hit. The field comment has to say that found now also makes onDeviceFound drop late callbacks, not just keep restartScan from reporting twice.

A test should pin these cases, with the SDK level, distance checker, session and host mocked. On SDK 22, an authenticated target with an empty unit id leads to no recordDevice call, no stopScanning, no sendAction and found still false. A following valid target is then recorded and sends action 1 exactly once. A third callback after that records nothing. On SDK 28, a target with device number -1 sends nothing, and a valid one sends -2 each time. A target with a null device type should still come out as 65 whether or not it ends up being recorded.

@@ -1,10 +1,11 @@
 /*
  * Handles found BLE advertisements by passing them to the host's distance checker. Authenticated
  * targets that have a unit id and a non-negative device number are recorded in the scan cache, and
- * the host is signalled. On API 23 and below, the first authenticated hit after each start stops
- * scanning and sends action 1 once; newer versions send action -2 and keep scanning. Enable and
- * overtime events from the base class become action 2, and a scan failure also asks the manager to
- * start a door scan with -1.
+ * only then is the host signalled; other authenticated targets are ignored and scanning goes on.
+ * On API 23 and below, the first recorded hit after each start stops scanning and sends action 1
+ * once, and callbacks that arrive after that are dropped; newer versions send action -2 for every
+ * recorded hit and keep scanning. Enable and overtime events from the base class become action 2,
+ * and a scan failure also asks the manager to start a door scan with -1.
  */
 package com.torsano.accesscontrol.strategy.wireless;
 
@@ -23,7 +24,8 @@
 @TargetApi(18)
 public class BleAutoScanStrategy extends BleScanStrategy {
     /**
-     * Makes restartScan stop and report only once per scan; start resets it to false before
+     * Set by the first recorded hit on API 23 and below. While it is true, restartScan does not
+     * stop or report again and onDeviceFound drops late callbacks; start resets it to false before
      * scanning again.
      */
     private boolean found = false;
@@ -34,6 +36,13 @@
         // checkOvertime.
         super(config.getUuid(), 10*1000);
         this.config = config;
+    }
+
+    /**
+     * On API 23 and below a single recorded hit ends the scan round.
+     */
+    private static boolean stopOnFirstHit() {
+        return Build.VERSION.SDK_INT <= 23;
     }
 
     private void restartScan(){
@@ -63,23 +72,39 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, byte[] data, int rssi) {
+        if (stopOnFirstHit() && found) {
+            // Scanning was already stopped for this round; a late callback must not add another
+            // device to the scan cache after the host has been signalled.
+            return;
+        }
         getHost().log("found device " + device.getName() + " rssi " + rssi);
         AccessTarget target = getDistanceChecker().authenticate(device, data);
-        if(target != null){
-            // A missing or zero device type is set to 65 before the target is recorded.
-            if(target.getDeviceType()==null || target.getDeviceType().byteValue() == 0){
-                target.setDeviceType(Byte.valueOf((byte) 65));
-            }
-            if (!TextUtils.isEmpty(target.getUnitId()) && target.getDeviceNo() >= 0) {
-                getSession().recordDevice(device, data, rssi, target);
-            }
-            if(Build.VERSION.SDK_INT <= 23) {
-                restartScan();
-            }
-            else{
-                getHost().sendAction(-2);
-            }
+        if(target == null){
+            return;
         }
+        // A missing or zero device type is set to 65 before the target is recorded.
+        if(target.getDeviceType()==null || target.getDeviceType().byteValue() == 0){
+            target.setDeviceType(Byte.valueOf((byte) 65));
+        }
+        if (!isRecordable(target)) {
+            // Nothing goes into the scan cache for this target, so the host is not signalled
+            // and scanning continues until a usable device turns up.
+            return;
+        }
+        getSession().recordDevice(device, data, rssi, target);
+        if(stopOnFirstHit()) {
+            restartScan();
+        }
+        else{
+            getHost().sendAction(-2);
+        }
+    }
+
+    /**
+     * Only a target with a unit id and a non-negative device number goes into the scan cache.
+     */
+    private static boolean isRecordable(AccessTarget target) {
+        return !TextUtils.isEmpty(target.getUnitId()) && target.getDeviceNo() >= 0;
     }
 
     @Override
